The monthly report screen gives no feedback while the PDF download runs. Nothing stops the user from starting the same work twice. A second tap on download starts a second token refresh and a second download, so the file is saved and opened twice. Two overlapping data loads share the single progress dialog: the first to finish hides it while the other is still running, and its rows can land after newer ones. The download should show the progress dialog like the data load does. While a load or download is still running, further requests should only get a short "please wait" toast.

The presenter has two network entry points, and both follow the same shape. They fetch a force-refreshed Firebase ID token, prefix it with "Bearer ", create a Retrofit service and enqueue the call. The asynchronous callbacks then report to the view. requestMonthlyData calls view.showProgressDialog() before asking for the token. It calls view.hideProgressDialog() in every branch: the response callback, the Throwable callback, the null-token branch and the token failure listener. downloadFile shows no dialog at all, and its javadoc says so outright.

That leaves two gaps that rest on this presenter's job. The first is feedback: after a download tap, the user sees nothing until a toast or an error dialog appears. That can take a while, because a token refresh and a whole PDF transfer come before it. The second is overlap. The presenter keeps no state beyond the view, so every call to downloadFile or requestMonthlyData starts fresh work regardless of what is already pending. The activity calls both methods, probably from user actions, so a double tap is enough to trigger this.

Take two quick taps on download today. Both go through getIdToken(true), both enqueue getMonthlyPdf, and both successful responses pass through saveResponseToFile. The user then gets "File Saved Successfully" twice and openPdf twice. Two quick loads are worse, because they share the one dialog. Load A shows it and load B shows it again. When A's response arrives, its hideProgressDialog clears the dialog even though B is still running. A's onDataLoaded may also arrive after B's, leaving the screen on older rows.

Adding the dialog to the download alone would fix the missing feedback. It would also make the overlap problem wider, because then a download and a load would fight over the same dialog too. Since both operations share that one dialog, the simplest consistent rule is one request at a time. The presenter remembers whether a load or a download is running. A request that arrives while one is in flight is turned away with a toast, and the dialog is left alone.

I am choosing this over two other approaches the code suggests. One is to cancel the previous Retrofit call when a new one starts. That needs the pending Call kept around, and it does not help during the token phase, since the Firebase task cannot be cancelled here. The other is to count open dialogs, which would fix the early hide. It would still let duplicate downloads save and open the file twice, and it would still let stale rows overwrite newer ones. The toast follows what the file already does: downloadFile shows plain English text through view.showToast, and the new "Please wait for the current request to finish" message uses the same form.

The state is a single boolean, requestInFlight, next to the view field. Two small private methods pair with it. beginRequest either refuses, with the toast and a false result, or sets the flag, shows the progress dialog and returns true. endRequest clears the flag and hides the dialog. Both public methods start with the begin check and return early on refusal. Every place that used to call hideProgressDialog in requestMonthlyData now calls endRequest, so that method keeps the same dialog behaviour and also releases the flag. downloadFile gets endRequest in each of its outcomes. There are five: successful response, non-success code, transport failure, null token and token failure. The token failure listener changes from an expression lambda to a block so it can do both things.

Order matters in the successful download branch. saveResponseToFile writes the body from within the response callback, so I keep the dialog up during that write. endRequest runs right after it returns and before the toast and openPdf. In every other branch, endRequest comes first, before showMessageDialog. That matches requestMonthlyData, where hideProgressDialog already precedes the dialog call. The user therefore never sees the progress dialog behind an error dialog.

Each outcome has to call endRequest exactly once, or the screen locks. Calling it twice would be harmless to the flag but would hide the dialog twice. Retrofit calls exactly one of onResponse or onFailure for an enqueued call. The Firebase task calls exactly one of the success or failure listeners, and the success listener either enqueues or takes the null-token branch. So every path ends exactly once.

Threading: the Firebase task listeners are registered without an executor, so they probably run on the main thread. Retrofit on Android probably delivers callbacks there as well. The public methods are called from the activity, also on the main thread. A plain field is therefore enough, without volatile or atomics.

One edge case is getCurrentUser returning null. The code dereferences it without a check, and beginRequest now runs before that dereference, so an exception would leave the flag set. Today that same exception already escapes downloadFile or requestMonthlyData into the activity's call site, where it probably ends the process anyway. The new flag does not make that case worse, and handling a signed-out user is a separate matter from this one.

The caller-visible changes are these. downloadFile now shows and hides the progress dialog. A second call to either public method while one is pending shows a toast and does nothing else. Everything else stays as it is. Each outcome keeps the same message resources: auth_failed for the download's 401 and token failures, invalid_token_message for the load's 401 and token failures, and service_stop and server_error for the rest. The toast texts after saving, the "Bearer " header and the requests sent are unchanged. showTotals and showTitle stay untouched, since they do no network work.

Comments that would turn false have to be fixed. The header comment says the only state is the view given at construction, which is no longer true. The downloadFile javadoc says no progress dialog is shown, which changes too. The requestMonthlyData javadoc and its leading comment should mention the refusal, and that the branches now end the request rather than only hiding the dialog.

Two concrete cases show the difference. First, tap download, then tap again while the token is refreshing. Today that produces two downloads and two "File Saved Successfully" toasts. After the change, the first tap shows the dialog and the second shows "Please wait for the current request to finish". When the 200 response arrives, the file is saved, the dialog hides, one toast appears and the PDF opens once. Second, start a load, then tap download before the rows arrive. Today the download runs in parallel with no dialog of its own. After the change it is refused. Once the rows arrive and the dialog hides, the next download tap goes through.

A test with a mocked view should pin several things down. A second call before any callback fires produces showToast and no second showProgressDialog. Each of the five download outcomes and the four load outcomes calls hideProgressDialog exactly once, and a following request is then accepted. In the successful download, saveResponseToFile comes before hideProgressDialog, which comes before showToast and openPdf. A 401 on either path still maps to its current string resource.

@@ -3,8 +3,9 @@
  * Firebase ID token and puts "Bearer " in front of it. It then hands the header to a Retrofit
  * service, and the asynchronous callbacks report results through MonthlyReportView. A 401 code,
  * other non-success codes, transport failures and token failures each map to a string resource
- * shown in a message dialog. showTotals and showTitle only forward to the view. The only state is
- * the view given at construction.
+ * shown in a message dialog. showTotals and showTitle only forward to the view. Besides the view
+ * given at construction, the only state is whether a load or a download is still running; while
+ * one is, further requests are turned away with a toast, since both share one progress dialog.
  */
 package com.dratalor.sultantracker.ui.monthly_report;
 
@@ -29,16 +30,46 @@
 
 public class ReportPresenter {
     private MonthlyReportView view;
+    // True from the moment a load or a download starts until its last callback has reached the
+    // view. Both requests share the one progress dialog, so only one may run at a time.
+    private boolean requestInFlight = false;
 
     public ReportPresenter(MonthlyReportView view) {
         this.view = view;
     }
 
     /**
+     * Marks a request as started and shows the progress dialog. Returns false, with a toast and
+     * without touching the dialog, when another load or download has not finished yet.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            view.showToast("Please wait for the current request to finish");
+            return false;
+        }
+        requestInFlight = true;
+        view.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog and lets the next request start. Every outcome of a started
+     * request calls this exactly once, before its result is shown.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        view.hideProgressDialog();
+    }
+
+    /**
      * Fetches the monthly PDF with a freshly refreshed ID token, saves it through the view and
-     * then opens it. Unlike requestMonthlyData, no progress dialog is shown for this download.
+     * then opens it. Like requestMonthlyData, it shows the progress dialog until the outcome is
+     * known, and it does nothing but show a toast while another request is still running.
      */
     public void downloadFile(MonthlyFileRequest request) {
+        if (!beginRequest()) {
+            return;
+        }
         // A signed-in user is expected here, since the result of getCurrentUser is used without a
         // check; getIdToken(true) asks Firebase for a refreshed token rather than a cached one.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -64,6 +95,9 @@
                                 // saveResponseToFile reports failure by returning null, and only a
                                 // non-null path is passed to openPdf.
                                 String filePath = view.saveResponseToFile(response.body());
+                                // The dialog stays up while the body is written, and is hidden
+                                // before the toast and before the file is opened.
+                                endRequest();
                                 if (filePath != null) {
                                     view.showToast("File Saved Successfully");
                                     view.openPdf(filePath);
@@ -71,6 +105,7 @@
                                     view.showToast("Failed to Save the File");
                                 }
                             } else {
+                                endRequest();
                                 // Any non-success code other than 401, such as 404 or 500, falls
                                 // through to service_stop.
                                 if (response.code() == 401) {
@@ -85,25 +120,33 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Reached when no HTTP response could be had, for example on a network
                             // error, so no status code is checked.
+                            endRequest();
                             view.showMessageDialog(R.string.error, R.string.server_error);
                         }
                     });
                 } else {
+                    endRequest();
                     view.showMessageDialog(R.string.error, R.string.auth_failed);
                 }
             }
-        }).addOnFailureListener(e -> view.showMessageDialog(R.string.error, R.string.auth_failed));
+        }).addOnFailureListener(e -> {
+            endRequest();
+            view.showMessageDialog(R.string.error, R.string.auth_failed);
+        });
     }
 
     /**
      * Loads the monthly rows for the given body. The progress dialog shown here is hidden in both
      * the response and the Throwable callbacks, so every completed call clears it, and also when
-     * no token can be had.
+     * no token can be had. While another load or download is still running, only a toast is
+     * shown and nothing is requested.
      */
     public void requestMonthlyData(MonthlyRequestBody body) {
         // The dialog is shown before the token request, so it covers both the token fetch and the
-        // network call; each branch below hides it.
-        view.showProgressDialog();
+        // network call; each branch below ends the request, which hides it.
+        if (!beginRequest()) {
+            return;
+        }
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         firebaseUser.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
@@ -114,7 +157,7 @@
                     call.enqueue(new Callback<List<MonthlyData>>() {
                         @Override
                         public void onResponse(Call<List<MonthlyData>> call, Response<List<MonthlyData>> response) {
-                            view.hideProgressDialog();
+                            endRequest();
                             if (response.isSuccessful()) {
                                 // The parsed list goes to the view as returned, with no filtering
                                 // or copying here.
@@ -132,17 +175,17 @@
 
                         @Override
                         public void onFailure(Call<List<MonthlyData>> call, Throwable t) {
-                            view.hideProgressDialog();
+                            endRequest();
                             view.showMessageDialog(R.string.error, R.string.server_error);
                         }
                     });
                 } else {
-                    view.hideProgressDialog();
+                    endRequest();
                     view.showMessageDialog(R.string.error, R.string.invalid_token_message);
                 }
             }
         }).addOnFailureListener(e -> {
-            view.hideProgressDialog();
+            endRequest();
             view.showMessageDialog(R.string.error, R.string.invalid_token_message);
         });
     }
